In a user-type feed entry, the avatars in the last row of the nested block load with the generic image options, while full rows above use the avatar options. Entries with four or fewer users always get generic styling. Every avatar row should look the same.

For entries whose type id is DYNAMIC_TYPE_USER, the nested block is built from rows of up to four avatars. The code has two paths. The branch for the last row shows only as many slots as lastCout allows. The branch for full rows fills all four. Both paths do the same job: they put a user's avatar into an ImageView that opens that user's home when tapped. But they load images differently. Full rows pass ImageLoadUtil.getAvatarOptions(). The last row passes ImageLoadUtil.getDefaultOptions() in all four of its slots. A comment in the last-row branch records the difference without giving a reason. Since the slots are the same kind of view showing the same kind of image, this looks like a copy slip, not a design choice.

The mismatch is visible in practice. Take a list of six users: itemCout is ceil(6 / 4.0) = 2. Row 0 shows items 0 to 3 with avatar options. Row 1 is the last row, with lastCout = 6 - 4 = 2, and shows items 4 and 5 with default options. Those two therefore probably get a different placeholder or shape from the four above them. For a list of three users there is only one row. It is also the last row, so none of the avatars in that entry gets the avatar options at all. That is the common case for small groups. After the fix, both examples load every slot with getAvatarOptions(). The only remaining difference between rows is how many slots are visible.

Another option is to merge the two branches into one loop over the slots. That would remove the duplication, but it is a much larger rewrite of a block that otherwise works. Swapping the options argument in the four last-row calls is enough to fix the behaviour. The comment that describes the split has to be replaced with one saying that every row uses the avatar options.

Nothing else changes. Which slots are visible, which item goes in each slot, and each slot's click listener stay exactly as they are. A test should bind a type-1 entry with three and with six users and check that every displayImage call for an avatar slot gets the avatar options.

@@ -182,11 +182,11 @@
 										start_pos);
 								final String uid1 = item1.getUid();
 								// Images in the last row load with
-								// ImageLoadUtil.getDefaultOptions(). The full rows below use
-								// getAvatarOptions().
+								// ImageLoadUtil.getAvatarOptions(), the same as the full rows
+								// below, so a short row looks like the rows above it.
 								ImageLoadUtil.displayImage(context,
 										item1.getAvatar(), img_user_avatar_one,
-										ImageLoadUtil.getDefaultOptions());
+										ImageLoadUtil.getAvatarOptions());
 								// Each slot's listener captures its own uid, so a tap opens the
 								// home of the user shown in that slot.
 								img_user_avatar_one
@@ -209,7 +209,7 @@
 								final String uid2 = item2.getUid();
 								ImageLoadUtil.displayImage(context,
 										item2.getAvatar(), img_user_avatar_two,
-										ImageLoadUtil.getDefaultOptions());
+										ImageLoadUtil.getAvatarOptions());
 								img_user_avatar_two
 										.setOnClickListener(new OnClickListener() {
 
@@ -231,7 +231,7 @@
 								ImageLoadUtil.displayImage(context,
 										item3.getAvatar(),
 										img_user_avatar_three,
-										ImageLoadUtil.getDefaultOptions());
+										ImageLoadUtil.getAvatarOptions());
 								img_user_avatar_three
 										.setOnClickListener(new OnClickListener() {
 
@@ -252,7 +252,7 @@
 								ImageLoadUtil.displayImage(context,
 										item4.getAvatar(),
 										img_user_avatar_four,
-										ImageLoadUtil.getDefaultOptions());
+										ImageLoadUtil.getAvatarOptions());
 								img_user_avatar_four
 										.setOnClickListener(new OnClickListener() {
 
